The search session row has six text views: date, description, location, time, track and title. Today the binding exposes them only as separate fields. Any adapter that wants to style, reset or describe them together has to build its own array and choose its own order, so different adapters can drift apart on which views they include.

The binding should offer these six text views as one read-only group, in a fixed, documented order. Callers could then loop over the row's texts without repeating the field list. Existing fields and the behaviour of bind and inflate must stay unchanged.

The binding holds eleven views and bindings. Six of them are typed TextView: sessionDate, sessionDescription, sessionLocation, sessionTime, sessionTrack and title. The others are colorDivider and separator (plain View), textContainer (a ConstraintLayout) and sessionSponsorContainer, which is a nested SessionSponsorBinding and not a view. The private constructor takes each of these and stores it in a final field, public for all but rootView. Nothing in the class treats the text views as a set.

That matters because the adapters do treat them as a set. One event program adapter fills a TextView array slot by slot, putting sessionDescription at index 4 and sessionTime at index 6. It also passes title and sessionDate to a typeface helper. The array order and its membership live in the caller. A second adapter using the same row would repeat that knowledge. Adding a text view to the layout would mean finding every such array. The binding is the one place that already knows exactly which children are text views, so the grouping belongs here.

I want a read-only list built once in the constructor and returned by a getter. The order follows the field declarations: sessionDate, sessionDescription, sessionLocation, sessionTime, sessionTrack, title. I write that order into the javadoc so callers can rely on it. I use Collections.unmodifiableList over Arrays.asList. A caller could still change a view's text, but it cannot add, remove or replace entries and so break the contract for the next caller. That needs three java.util imports, which I place after the R import, away from the android and androidx groups.

There are other ways to do this. A public TextView[] field would be shorter, but arrays are always writable, so one caller could overwrite a slot for everyone. I could build a fresh list on every call, but the views are final and never change after construction, so one list per binding is enough. I could also collect the views inside bind, but bind has a labelled block that breaks out on the first missing id. Adding more locals there would only clutter that path. The constructor already receives every text view as a non-null parameter, so it is the natural place.

I leave out the sponsor's own text views. sessionSponsorContainer is a separate binding, and callers already reach its name through binding.sessionSponsorContainer.sessionSponsorName. Pulling nested views into this list would tie it to the shape of SessionSponsorBinding. colorDivider, separator and textContainer are left out because they are not text views. The javadoc on the getter says what is left out, so no one expects the divider to be there.

Take a row inflated from the full layout. Today a caller that wants the title has to know to read binding.title, and there is no collection to loop over. With the new getter, the list has size 6. get(0) is the same object as binding.sessionDate, get(3) is binding.sessionTime and get(5) is binding.title. Calling add on that list throws UnsupportedOperationException. Now take a root that is missing only the title view. bind still breaks out with id set to R.id.title and throws NullPointerException with "Missing required view with ID: " followed by the resource name. The constructor never runs, so no partial list is ever built. The exception, its text and the lookup order are the same as before.

Nothing else has to change. No field is renamed or removed, inflate and bind keep their signatures, and the existing caller code still compiles because it only reads fields and calls inflate and getRoot. Adapters can move to the list later, one at a time. Their current arrays keep working in the meantime.

A test should bind a fully populated row and check that the list has size 6. It should check that each position is identical, by reference, to the matching field in the documented order. It should check that a modifying call throws. A second check should confirm that two calls to the getter on the same binding return the same list, and that no element is null. That follows from bind breaking out on any missing view before it calls the constructor.

@@ -20,6 +20,10 @@
 
 import events.grip.lbr1036.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemGlobalSearchSessionBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -59,6 +63,13 @@
 
   @NonNull
   public final TextView title;
+
+  /**
+   * The six session text views of this row in declaration order, fixed at construction. The
+   * sponsor name belongs to the nested sponsor binding and is not part of this list.
+   */
+  @NonNull
+  private final List<TextView> textViews;
 
   private ItemGlobalSearchSessionBinding(@NonNull ConstraintLayout rootView,
       @NonNull View colorDivider, @NonNull View separator, @NonNull TextView sessionDate,
@@ -77,12 +88,25 @@
     this.sessionTrack = sessionTrack;
     this.textContainer = textContainer;
     this.title = title;
+    this.textViews = Collections.unmodifiableList(Arrays.asList(sessionDate, sessionDescription,
+        sessionLocation, sessionTime, sessionTrack, title));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the row's session text views in the order sessionDate, sessionDescription,
+   * sessionLocation, sessionTime, sessionTrack, title, so a caller can style or reset them together
+   * instead of assembling its own array. The list cannot be modified. colorDivider, separator and
+   * textContainer are not text views and are left out, as are the views of the sponsor binding.
+   */
+  @NonNull
+  public List<TextView> getTextViews() {
+    return textViews;
   }
 
   @NonNull
